The cancellation confirmation screen assumes every booking detail arrives with it. If the start time is missing, it shows the epoch date, 1970.01.01 in a UTC time zone. If the textbook or product name is missing, it prints the literal word "null" after the label. The done button then opens the reservation list at January 1970 instead of a useful month.

When details are missing, the screen should list only the details it actually has. Without a start time, done should open the list at the current year and month. Complete bookings must look and behave exactly as they do now.

Right now `onCreate` reads three extras and builds the confirmation text from all three unconditionally. The start time comes from `intent.getLongExtra("starttime", 0)`. The two names come from `getStringExtra`, which returns null when the extra is absent. The text is plain concatenation: label, colon, value, for each of the three lines, joined with newlines.

Nothing checks whether the values are meaningful. A missing start time silently becomes 0, and a missing name is concatenated as the four characters "null". The done button's listener uses the same `time` to position the list, so a missing start time sends the user to year 1970, month 1. The existing comment already admits the first part: it says a missing starttime formats as the epoch instant in the device time zone.

For a screen whose only job is to confirm what was cancelled, those outputs are misleading. The user sees a date that never happened and then lands on an empty month decades in the past.

The first decision is how to tell "no start time" apart from a real one. Comparing `time` against 0 would work in practice, but it mixes up the sentinel with a value. `intent.hasExtra("starttime")` answers exactly the question of whether the sender supplied a start time, so I use that. An explicitly passed 0 keeps today's behaviour: it still formats and still navigates to the epoch month. I think that is the honest reading, because the sender did say 0.

For the names, I treat both null and empty strings as missing, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. An empty name currently renders as a bare label followed by a colon, which is just as uninformative as "null".

For missing details, I could show a placeholder dash or drop the line entirely. A placeholder would be a new user-visible string that is not localised, while the labels come from resources. Dropping the line needs no new text and keeps every remaining line in the existing "label:value" shape. So each known detail becomes one line, and unknown ones are left out.

To keep the newline joining correct when lines are skipped, I build the text in a `StringBuilder`. A small helper adds a newline only when something is already there. That avoids both a leading newline and doubled newlines.

Most of the logic moves out of `onCreate` into private methods. One builds the info text from the flag, the time and the two names. The other performs the navigation to `ReservationListActivity`. `onCreate` stays focused on wiring views and the bottom fragment, which I leave untouched, try/catch included.

The listener shrinks to a single call that passes `hasStartTime` and `time`, both final locals so the anonymous class can capture them. The navigation method starts from `Calendar.getInstance()`, which is already the current instant. It calls `setTimeInMillis(time)` only when the start time is known. That gives the current-month fallback without a second code path. The zero-based `Calendar.MONTH` plus one, and the "All" and `updatepage` extras, carry over unchanged.

Comments that become inaccurate need mending. The header comment says the done button reuses the start time, so I add the fallback there. The inline comment about the 0 default is replaced by one describing what now happens to a missing starttime. The formatting comment moves to the text-building method and now mentions omitted lines.

Example one is a complete booking: starttime 1700000000000, scorename "Book A", productname "Basic", on a device in UTC. Today's text is the date label with "2023.11.14 22:13", then the textbook label with "Book A", then the product label with "Basic", and done sends year 2023, month 11. The new code has the flag true and both names non-empty, so it produces the identical three lines in the same order and the same extras.

Example two has no starttime, scorename "Book A" and productname null. Today, in UTC, that gives "…:1970.01.01 00:00", "…:Book A" and "…:null", and done sends year 1970, month 1. After the change the text is the single line of the textbook label, a colon and "Book A". Done sends whatever year and month the device clock shows when it is tapped.

The fully empty case produces an empty text view, which is preferable to three lines of invented values. The back button keeps returning to `ReservationActivity`.

For tests, I would pin down five things. A complete booking produces byte-identical text and extras. A missing starttime omits the date line and sends the current year and month. An explicit 0 starttime still shows the epoch date. A null or empty name drops only its own line with no stray newline. A start time in January sends month 1.

@@ -2,7 +2,8 @@
  * Confirms a cancelled booking by showing its start time, textbook name and product name, and
  * places BottomFragment in the Bottom container. The start time arrives as epoch milliseconds in
  * "starttime". The done button reuses that time to open ReservationListActivity at the booking's
- * year and month. Back always returns to ReservationActivity.
+ * year and month, or at the current year and month when no start time was passed. Details that
+ * are missing are left out of the text. Back always returns to ReservationActivity.
  */
 package com.gardeto.apprtc.tiantian;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -53,21 +55,15 @@
             doneButton = (Button) findViewById(R.id.listdone21);
 
 
-            // A missing starttime defaults to 0, which formats as the epoch instant in the device
-            // time zone.
+            // A booking without a starttime extra has no known date. Its date line is left out
+            // and the done button falls back to the current month. An explicit 0 still counts as
+            // a start time.
+            final boolean hasStartTime = intent.hasExtra("starttime");
             final long time = intent.getLongExtra("starttime", 0);
             String scorename = intent.getStringExtra("scorename");
             String productname = intent.getStringExtra("productname");
 
-            // The pattern uses the default locale and time zone. Each text line is a localised
-            // label, a colon and a value, and the three lines are joined with newlines.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String datetime = getString(R.string.practice_datetime) + ":"+sdf.format(time);
-            String score = getString(R.string.textbook) + ":"+scorename;
-            String product = getString(R.string.product_name) + ":"+productname;
-            String completeText = datetime + "\n" + score + "\n" + product;
-
-            infoTextView.setText(completeText);
+            infoTextView.setText(buildInfoText(hasStartTime, time, scorename, productname));
 
             fragmentManager = getFragmentManager();
             bottomFragment = new BottomFragment();
@@ -83,20 +79,7 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent1 = new Intent(CancelComplectActivity.this, ReservationListActivity.class);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    // Calendar.MONTH is zero-based, so 1 is added; a January start sends month 1
-                    // rather than 0.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    intent1.putExtra("year", calendar.get(Calendar.YEAR));
-                    intent1.putExtra("month", month);
-                    // The list opens with the "All" filter and the updatepage flag set, at the
-                    // year and month computed above.
-                    intent1.putExtra("listcheck", "All");
-                    intent1.putExtra("updatepage",true);
-                    startActivity(intent1);
-                    finish();
+                    openReservationList(hasStartTime, time);
                 }
             });
 
@@ -106,4 +89,48 @@
 
 
     }
+
+    // Each known detail becomes one line of a localised label, a colon and the value, and the
+    // lines are joined with newlines. Missing or empty details are left out instead of showing
+    // the epoch date or "null". The date pattern uses the default locale and time zone.
+    private String buildInfoText(boolean hasStartTime, long time, String scorename, String productname) {
+        StringBuilder builder = new StringBuilder();
+        if (hasStartTime) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            appendLine(builder, getString(R.string.practice_datetime), sdf.format(time));
+        }
+        if (!TextUtils.isEmpty(scorename)) {
+            appendLine(builder, getString(R.string.textbook), scorename);
+        }
+        if (!TextUtils.isEmpty(productname)) {
+            appendLine(builder, getString(R.string.product_name), productname);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    // The list opens with the "All" filter and the updatepage flag set, at the booking's year and
+    // month, or at the current year and month when the start time is unknown.
+    private void openReservationList(boolean hasStartTime, long time) {
+        Intent intent1 = new Intent(CancelComplectActivity.this, ReservationListActivity.class);
+        Calendar calendar = Calendar.getInstance();
+        if (hasStartTime) {
+            calendar.setTimeInMillis(time);
+        }
+        // Calendar.MONTH is zero-based, so 1 is added; a January start sends month 1
+        // rather than 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        intent1.putExtra("year", calendar.get(Calendar.YEAR));
+        intent1.putExtra("month", month);
+        intent1.putExtra("listcheck", "All");
+        intent1.putExtra("updatepage",true);
+        startActivity(intent1);
+        finish();
+    }
 }
